The Me tab tests repeat the same work in several shapes. The third test rebuilds the "open the main screen and tap Me" steps by hand because it needs the activity controller. Each test groups the role-section ids its own way. The visibility checks chain ids with || or &&, so a failure only says "expected:<false> but was:<true>" without naming the view. Worse, the signed-out checks skip some role headers that their comments promise to cover. I want one way to open the tab, role sections named once, and visibility failures that name the offending view, with every stated section fully checked.

There are three tests, and each checks role-section visibility in its own ad hoc way. The signed-out test builds a single boolean from four `shown` calls joined with ||: tv_user_owner, llayout_user_owner, llayout_user_jockey and llayout_user_trainer. It then asserts that the result equals false. The signed-in test loops over a literal array of six ids. The relation-row test has one && chain for the jockey pair and one || chain for the owner and trainer views, and after sign-out a second || chain for the jockey pair alone.

The most concrete problem is a gap between comments and checks. The signed-out test's comment says none of the owner, jockey or trainer parts may show. Yet tv_user_jockey and tv_user_trainer never appear in its condition. The signed-out half of the relation-row test says that coming back shows "the prompt and no role", but it only looks at the jockey pair. That was the one role the user had, so a stale owner or trainer section would go unnoticed. Both gaps come from the same cause: each call site lists its ids by hand.

The second problem is diagnosis. When a chained condition fails, JUnit reports "expected:<false> but was:<true>" and nothing more. I would have to add prints or re-run to learn which of four views leaked through. A check that names the view costs nothing here. The resource entry name is available from `activity.getResources().getResourceEntryName(id)`, so the message can read, for example, "llayout_user_trainer shown expected:<false> but was:<true>".

The third duplication is the opening sequence. `openMeTab` builds MainActivity with `setup()`, settles, clicks radiobtn_main_user and settles again. The relation-row test needs the `ActivityController` so it can pause, stop, restart and resume later, so it repeats those five steps inline. If the opening sequence ever changes, for example with an extra settle, the copies can drift.

For the opening sequence, I give `openMeTab` an overload that takes an `ActivityController<MainActivity>`. The overload calls `setup()` on it and performs the same settle, tap, settle steps. The no-argument `openMeTab()` keeps its name and signature and simply passes a freshly built controller. The relation-row test builds its controller, hands it to the overload, and keeps the reference for the later lifecycle calls. `setup()` returns the same controller it is called on, so `mainScreen.pause().stop().restart().resume()` still drives the same activity. I keep the original name because it is package-visible and another test in the package may call it; an overload breaks nothing.

I considered making `openMeTab` return the controller instead, but that would change its return type for any other caller. Another option was to keep the inline copy with a comment; that leaves the drift risk in place. The overload is the smallest change that removes the copy.

For the role sections, I declare three static int arrays near the top of the class: OWNER_SECTION, JOCKEY_SECTION and TRAINER_SECTION. Each holds the header text view and the layout of one role. These pairs are exactly the ones the signed-in loop already lists, grouped by role. Naming them lets a test say which roles it means instead of spelling out ids.

Visibility then goes through two helpers, `assertAllShown` and `assertNoneShown`. Each takes the activity and any number of sections as int arrays. Both delegate to one private method that walks every id and asserts `shown` equals the expected boolean, with the entry name in the message. The checks keep using `shown`, and so `isShown`. A row inside a hidden parent therefore still counts as hidden, as the existing comment on `shown` explains. I keep `assertEquals(true/false, …)` rather than switching to assertTrue or assertFalse, because the file uses assertEquals for booleans throughout and needs no new imports this way.

Applied to the signed-out test, `assertNoneShown(main, OWNER_SECTION, JOCKEY_SECTION, TRAINER_SECTION)` checks six views instead of four. It now includes tv_user_jockey and tv_user_trainer, which the comment already claims. In the signed-in test the six-id loop becomes `assertAllShown` over the three sections: the same six ids, now with named failures.

In the relation-row test, the signed-in checks become `assertAllShown(main, JOCKEY_SECTION)` and `assertNoneShown(main, OWNER_SECTION, TRAINER_SECTION)`. That is the same six views as the two chains, split the same way. After sign-out I check all three sections rather than only the jockey one, which is what "no role" says.

These are the only widenings, and both only add checks. The existing ones all remain.

A worked example helps. Suppose the signed-out layout hid llayout_user_trainer but left tv_user_trainer visible. Today the signed-out test passes, because tv_user_trainer is not in its condition. With the new lines, `assertNoneShown` reaches tv_user_trainer and fails with "tv_user_trainer shown expected:<false> but was:<true>". Now take a regression in the relation-row test where llayout_user_owner shows for the jockey-only user. Today the failure reads "expected:<false> but was:<true>". Afterwards it reads "llayout_user_owner shown expected:<false> but was:<true>", and it stops at that view.

One edge case is the order of evaluation. The || chains short-circuit and the helpers stop at the first failing assertion, so either way only one failure is reported. The helper just says which view it was. Another is the empty call: `assertNoneShown(main)` with no sections would assert nothing. No call site passes zero sections, and each names at least one role. The arrays are built from `R.id` constants, which are compile-time ints, so they can be initialised at class load. Finally, the tapOpens sequences and the stored-row checks stay as they are. They are not part of this duplication, and their order matters for `getNextStartedActivity`.

I still want to confirm that the role header text views really are hidden together with their layouts when the user has no such role. The signed-in relation-row test already asserts tv_user_owner and tv_user_trainer hidden for a jockey-only user. That suggests the headers follow the same visibility as their sections, so the widened signed-out checks should hold. If they do not, that is a real inconsistency in the tab, and the test should expose it.

@@ -51,6 +51,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserFragmentTest {
 
+    /** The header and the layout of each role section; a role is shown or hidden as a whole. */
+    static final int[] OWNER_SECTION = {R.id.tv_user_owner, R.id.llayout_user_owner};
+    static final int[] JOCKEY_SECTION = {R.id.tv_user_jockey, R.id.llayout_user_jockey};
+    static final int[] TRAINER_SECTION = {R.id.tv_user_trainer, R.id.llayout_user_trainer};
+
     @Before
     public void setUp() throws Exception {
         Backend.reset();
@@ -58,9 +63,17 @@
 
     /** The main screen with the Me tab chosen, as a user taps it. */
     static MainActivity openMeTab() {
+        return openMeTab(Robolectric.buildActivity(MainActivity.class));
+    }
+
+    /**
+     * Opens the Me tab on the given main screen, for tests that keep the controller to drive the
+     * screen's lifecycle afterwards.
+     */
+    static MainActivity openMeTab(ActivityController<MainActivity> mainScreen) {
         // setup takes the screen through create, start and resume; settling before and after the
         // tap lets both the start-up work and the tab switch finish.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = mainScreen.setup().get();
         Screens.settle();
         main.findViewById(R.id.radiobtn_main_user).performClick();
         Screens.settle();
@@ -89,6 +102,25 @@
         return activity.findViewById(id).isShown();
     }
 
+    /** Checks that every view of the given sections is shown, naming the first one that is not. */
+    static void assertAllShown(Activity activity, int[]... sections) {
+        assertShownAs(true, activity, sections);
+    }
+
+    /** Checks that no view of the given sections is shown, naming the first one that is. */
+    static void assertNoneShown(Activity activity, int[]... sections) {
+        assertShownAs(false, activity, sections);
+    }
+
+    private static void assertShownAs(boolean expected, Activity activity, int[][] sections) {
+        for (int[] section : sections) {
+            for (int id : section) {
+                assertEquals(activity.getResources().getResourceEntryName(id) + " shown", expected,
+                        shown(activity, id));
+            }
+        }
+    }
+
     @Test
     public void signedOutMeTabAsksToSignInEverywhere() {
         MainActivity main = openMeTab();
@@ -96,9 +128,8 @@
         // Signed out after the reset, the nickname slot holds the sign-in prompt.
         assertEquals("点击登录", text(main, R.id.tv_user_nickname));
         // None of the owner, jockey or trainer parts may show; a single visible part fails the
-        // test.
-        assertEquals(false, shown(main, R.id.tv_user_owner) || shown(main, R.id.llayout_user_owner)
-                || shown(main, R.id.llayout_user_jockey) || shown(main, R.id.llayout_user_trainer));
+        // test and is named in the failure.
+        assertNoneShown(main, OWNER_SECTION, JOCKEY_SECTION, TRAINER_SECTION);
         // Every entry point leads to sign-in while no one is signed in.
         tapOpens(main, R.id.iv_user_icon, SignActivity.class);
         tapOpens(main, R.id.rlayout_user_authentication, SignActivity.class);
@@ -127,10 +158,7 @@
             Screens.settle();
         }
         assertNotNull(icon.getDrawable());
-        for (int id : new int[]{R.id.tv_user_owner, R.id.llayout_user_owner, R.id.tv_user_jockey,
-                R.id.llayout_user_jockey, R.id.tv_user_trainer, R.id.llayout_user_trainer}) {
-            assertEquals(true, shown(main, id));
-        }
+        assertAllShown(main, OWNER_SECTION, JOCKEY_SECTION, TRAINER_SECTION);
         // The roles are copied onto the user's own row.
         AVUser stored = (AVUser) new AVQuery<AVObject>("_User").whereEqualTo("objectId", me.getObjectId()).getFirst();
         assertEquals(owner.getObjectId(), stored.getAVObject("owner").getObjectId());
@@ -170,17 +198,14 @@
         AVUser me = Backend.signUp("13800000012", "abc123", "我自己");
         Backend.save("UserRelation", "user", me, "jockey", Backend.save("Jockey", "name", "丙"));
 
-        ActivityController<MainActivity> mainScreen = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = mainScreen.get();
-        Screens.settle();
-        main.findViewById(R.id.radiobtn_main_user).performClick();
-        Screens.settle();
+        // The controller is kept to take the screen through its lifecycle after the sign-out.
+        ActivityController<MainActivity> mainScreen = Robolectric.buildActivity(MainActivity.class);
+        MainActivity main = openMeTab(mainScreen);
         assertEquals("我自己", text(main, R.id.tv_user_nickname));
         // Only the jockey section from 我自己's own row appears; the other user's owner and trainer
         // roles must not show.
-        assertEquals(true, shown(main, R.id.tv_user_jockey) && shown(main, R.id.llayout_user_jockey));
-        assertEquals(false, shown(main, R.id.tv_user_owner) || shown(main, R.id.llayout_user_owner)
-                || shown(main, R.id.tv_user_trainer) || shown(main, R.id.llayout_user_trainer));
+        assertAllShown(main, JOCKEY_SECTION);
+        assertNoneShown(main, OWNER_SECTION, TRAINER_SECTION);
 
         // Signed out on another screen: coming back shows the prompt and no role.
         AVUser.logOut();
@@ -189,6 +214,6 @@
         mainScreen.pause().stop().restart().resume();
         Screens.settle();
         assertEquals("点击登录", text(main, R.id.tv_user_nickname));
-        assertEquals(false, shown(main, R.id.tv_user_jockey) || shown(main, R.id.llayout_user_jockey));
+        assertNoneShown(main, OWNER_SECTION, JOCKEY_SECTION, TRAINER_SECTION);
     }
 }
